Tapping an option's value passes the parent index and the option's position to the listener without checking either. If the tapped row, or the parent row, has no position, the listener receives a negative index that identifies nothing, and the user is never told why the input could not be opened. Such a tap should not reach the listener. The user should instead see a short Chinese message that names the option where it has a name, and says whether to tap again shortly or re-enter the page. Taps with usable positions must be reported exactly as today.

The click listener on the value view reads holder.getCurrentPosition() at the moment of the tap and hands the result straight to editClick.tv_click, together with fatherItemIndex. Reading it late is right, because the row may have moved since it was bound, but it also means the answer can be "no position". I expect getCurrentPosition to follow the usual RecyclerView convention of returning -1 for a row that is being removed or refreshed; that lives in the base holder and still has to be checked. If it can never be negative, the new check simply never fires.

The parent index has the same weakness, with a different lifetime. The field comment says it is fixed at construction, and ChartAdapter fills it from its own holder.getCurrentPosition(). So if the outer row has no position at that moment, the bad number stays with this adapter for good, and every tap in the list carries it. The listener in ExecuteOrderActivity probably uses both numbers to look up the item to fill in, so a negative one would at best do nothing and at worst fail far from the cause.

Take a tap with parent index 2 on an option named 温度. If the row is at position 0, the present lines call tv_click(2, 0), and the new lines make the same call. If the row reports -1, the present lines call tv_click(2, -1). The new lines make no call and show “温度”所在的行正在更新，暂时无法输入，请稍后再次点击. With parent index -1 and option position 0, today's call is tv_click(-1, 0); afterwards the user reads “温度”所属的条目位置已失效，无法输入，请重新进入页面.

I want two messages because the way out differs. A row in the middle of an update will normally have a position again shortly, so asking for another tap is honest advice. A lost parent index cannot recover inside this adapter, so telling the user to tap again would send them in circles; re-entering the page is what gets fresh adapters built. For that reason the parent is checked first: when both are negative, the advice that actually helps wins.

The simplest alternative is to return silently on a negative position. That protects the listener, but leaves a value that looks tappable and ignores the finger, which is hardly better error handling. Throwing from the constructor on a negative parent index is worse: the list would fail to display because of a number that only matters once somebody taps. Leaving the check to each listener would repeat it in every implementation, while this adapter is where the two numbers come together.

The position has to be read once into a local and used for both the check and the call. Reading it a second time for the call would make the check about a different reading from the one reported. The message goes out through a Toast built from view.getContext(), so the adapter needs no further state and the listener interface keeps its single method with the same signature. If the option's name is empty, the message begins with 该选项 rather than a pair of empty quotes.

The comments have to follow the behaviour. The field comment promises that the parent index is sent with every click, which stops being true, so it should speak of reported clicks and say what a negative value means. The class comment needs the same exception. The callback deserves a description of its own, since implementers can now rely on neither argument being negative. I only promise that much: I am not comparing against the size of the list, so an upper bound is not part of the contract.

A test should pin down four cases: both indexes usable, where the listener gets exactly one call with the unchanged pair, including 0 and 0 because zero is valid; a negative option position; a negative parent index; and both negative, which must give the parent message. The last three must leave the listener uncalled. An option without a name should be covered once for the fallback wording. One thing to confirm in the activity is that nothing there depends on receiving a negative index, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Binds option rows showing code, name, optional unit and value, and reports taps on the value to
- * a callback together with the index of the parent row this list belongs to.
+ * a callback together with the index of the parent row this list belongs to. A tap whose row or
+ * parent row has no position is not reported; the user gets a message on screen instead.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent.OrderContentInfoPoint;
@@ -18,11 +20,18 @@
 public class InfoOptionAdapter extends BaseRecyclerViewAdapter<OrderContentInfoPoint> {
 
     public interface OnOptionEditClick{
+        /**
+         * Called when the value of an option is tapped. Neither argument is ever negative.
+         *
+         * @param fatherIndex    index of the parent row this list belongs to
+         * @param fatherPosition position of the tapped option inside this list
+         */
         void tv_click(int fatherIndex,int fatherPosition);
     }
     /**
-     * Index of the parent row, fixed at construction and sent with every click so the listener
-     * knows which outer item the option belongs to.
+     * Index of the parent row, fixed at construction and sent with every reported click so the
+     * listener knows which outer item the option belongs to. Negative if the parent row had no
+     * position at construction; no click is reported then.
      */
     private int fatherItemIndex;
     private OnOptionEditClick editClick;
@@ -63,7 +72,31 @@
         }
         // The position is read inside the listener at tap time rather than captured at bind time.
         value.setOnClickListener(view -> {
-            editClick.tv_click(fatherItemIndex,holder.getCurrentPosition());
+            int position=holder.getCurrentPosition();
+            String problem=findClickProblem(info,position);
+            if (problem!=null){
+                Toast.makeText(view.getContext(),problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editClick.tv_click(fatherItemIndex,position);
         });
     }
+
+    /**
+     * Checks that a tap can be tied to both a parent row and an option row.
+     *
+     * @return the message to show to the user, or null if the tap can be reported
+     */
+    private String findClickProblem(OrderContentInfoPoint info, int position) {
+        String option=TextUtils.isEmpty(info.name) ? "该选项" : "“"+info.name+"”";
+        // The parent index never changes in this adapter, so tapping again would not help.
+        if (fatherItemIndex<0){
+            return option+"所属的条目位置已失效，无法输入，请重新进入页面";
+        }
+        // The row itself is being removed or refreshed, so a later tap can succeed.
+        if (position<0){
+            return option+"所在的行正在更新，暂时无法输入，请稍后再次点击";
+        }
+        return null;
+    }
 }
